The auction countdown on the item screen is unreliable. It takes exactly one second off for every tick it handles, so it falls behind real time whenever ticks are delayed or paused. The labels stay empty until the first tick arrives. Once the timer reaches zero it never restarts, even if a reload brings a fresh countdown. The bid button and an open raise dialog also keep working after the auction has closed. The countdown should follow real time from the server value, show immediately and restart when new time arrives. An ended auction should refuse bids and tell the user "竞拍已结束".

Today disData multiplies the server countdown by 1000 and stores it in the int field countdown. The first time an item arrives, it starts a background thread through startRun. That thread sleeps a second and posts message 1 to timeHandler, and keeps doing so while isRun is true. Each message calls computeTime, which sets remaining to countdown minus 1000, writes it back, and splits it into day, hour, minute and second. The handler then shows the two largest units. When day and hour are zero and minute and second are both at or below zero, it pins the labels to "0分" and "0秒" and clears isRun.

The root problem is that the displayed time counts delivered ticks, not elapsed time. A tick handled late still removes exactly 1000 ms. The thread's own sleep plus the cost of posting also makes each cycle a little longer than a second, so the error grows the longer the screen stays open. If the device sleeps, Thread.sleep probably stops advancing, so the countdown freezes for that period and then carries on from a stale value. The multiplication is also done in int arithmetic if getCountdown returns an int, which is probably the case. A countdown above 2147483 seconds would then overflow before it reaches the field.

There are three further gaps. The labels stay empty for the first second, because nothing fills them until the first tick. The timer cannot come back: isCreate makes startRun run only once, and once isRun is cleared at zero the thread ends for good. A later reload, after an offer or on any other call to getCommdityData, resets countdown but nothing ticks it down again. Finally, nothing reacts to the end. The bid tap still walks through the id card and user_cash checks and can open the raise dialog. A dialog that is already open still lets the confirm button call getOfferPrice.

My plan is to turn the server value into a deadline on SystemClock.elapsedRealtime. That clock keeps running through deep sleep and does not depend on how often ticks arrive. disData computes countdown with 1000L, so the multiplication happens in long, and sets deadline to now plus countdown. computeTime then sets remaining to deadline minus the current elapsed time, clamps it at zero, and splits it as before. countdown and remaining become long. The unit fields were long already, and the int unit constants widen cleanly in the divisions.

One useful consequence is that ticks become idempotent. An extra or duplicated tick just recomputes the same remaining value, so a stray message costs nothing. This makes restarting the timer simple, because I do not need to coordinate exactly which thread posts the last message.

I considered dropping the thread and re-posting a delayed message from the handler itself. That would also work. However, the program's tests look up the timer thread by the activity's class, so the thread-based ticker has to stay. startRun keeps its anonymous Runnable and its one-second sleep. It now sets isRun itself and records the new thread in a volatile ticker field. The loop runs only while isRun is true and ticker is still the current thread, and it checks that again after the sleep before posting. A previous thread that is still asleep when a new one starts sees that it has been replaced and exits quietly. isRun becomes volatile too, since the timer thread reads it.

disData now starts the timer whenever isRun is false and destroyed is not set. That covers the first load and a reload that arrives after the end. A running timer simply picks up the moved deadline. isRun now starts as false so this one condition handles the first load. isCreate keeps guarding only the two image loads, and its comment changes to say so. disData then refreshes the labels straight away, so they are filled as soon as the item loads.

The label logic moves out of timeHandler into refreshTime, which both the handler and disData call. The end condition stays the same: day and hour at or below zero and minute and second at or below zero. Because remaining is clamped, that now means less than 1000 ms left, so the auction ends when the display reads zero. When it ends, refreshTime pins the labels and calls endAuction. endAuction clears isRun, removes pending messages with what 1 (replacing the old removeCallbacks(null), which removed nothing), and marks isEnded. The first time it marks the end, it also dismisses a raise dialog that is still showing. Any time refreshTime finds time left, it sets isEnded back to false, so a reload that extends the auction reopens bidding.

A tap on the bid button while isEnded is set now only shows "竞拍已结束" in the same colour offerInfo uses, and goes no further. I put this check ahead of the id card check, because sending someone to RealNameActivity for an auction that is already over makes no sense. The confirm button also checks isEnded before calling getOfferPrice and dismisses the dialog either way. This covers the small window where the dialog is still on screen as the deadline passes.

onDestroy sets a destroyed flag as well as clearing isRun, and removes pending tick messages. The flag matters because the presenter's reply can probably still arrive after the activity is gone, and without it disData would start a fresh thread on a dead screen. The comments on offerPrice, on the unit fields, on startRun and on computeTime describe the old once-only timer and the subtract-a-second behaviour, so they change to match.

Here is one example. An item loads with a countdown of 3725 s at an elapsed time of 500000 ms, so the deadline is 4225000. Today the labels stay blank for a second. After two ticks countdown is 3723000 no matter when those ticks ran, which shows 1时 and 2分. With the new code the labels show 1时 and 2分 immediately. A tick handled at 502300 gives remaining 3722700, which is 1 hour, 2 minutes and 2 seconds. If the device slept for ten minutes, the next tick shows about 52分 instead of carrying on from 1时 2分.

Here is a second example. An auction reaches zero and isRun is cleared, and then an offer's reload returns a countdown of 60. Today countdown becomes 60000, but no thread exists and the labels stay at 0分 0秒, while the button still bids. With the new code disData sees isRun false and starts a new ticker. refreshTime shows 1分 0秒 and clears isEnded, and taps open the bidding flow again. If the reload instead returns 0, a thread starts, refreshTime ends the auction straight away, and that thread exits after its sleep without posting.

A test should check several things. A tick handled well after its second shows the time left before the deadline, not the number of ticks. The labels are filled right after disData. At zero a tap shows the ended toast and opens neither RealNameActivity nor MarginActivity. A positive countdown after the end brings back exactly one live timer thread. After onDestroy no timer thread survives, and a disData that arrives later starts none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,7 @@
     private CommoditListAdapter commoditListAdapter;
     private PlayerBean commBean;
     /**
-     * Remaining time split into units by computeTime and read by timeHandler to fill the two time
+     * Remaining time split into units by computeTime and read by refreshTime to fill the two time
      * labels.
      */
     private long day, hour, minute, second;
@@ -67,8 +68,8 @@
      */
     private Double currentPrice;
     /**
-     * True until the first non-null disData, so the images load and the timer thread starts once
-     * even though the item is reloaded after every offer.
+     * True until the first non-null disData, so the bidder images load only once even though the
+     * item is reloaded after every offer. The timer is started separately whenever it is not running.
      */
     private boolean isCreate = true;
     /**
@@ -105,9 +106,11 @@
     public void disData(PlayerBean commodityBean) {
         if (commodityBean != null) {
             commBean = commodityBean;
-            // Scales the server countdown by 1000 into the milliseconds computeTime works in;
-            // every reload resets the timer to the fresh value.
-            countdown = commBean.getCountdown() * 1000;
+            // Scales the server countdown by 1000 into milliseconds and turns it into a deadline on
+            // the elapsed-time clock, so the display follows real time however late a tick is
+            // handled. Every reload moves the deadline to the fresh value.
+            countdown = commBean.getCountdown() * 1000L;
+            deadline = SystemClock.elapsedRealtime() + countdown;
             mTvAuction.setText(commBean.getOffer_count());
             mTvCompetive.setText(commBean.getOffer_price());
             mTvName.setText(commBean.getBidder_truename());
@@ -120,9 +123,15 @@
                 // into the foreground view.
                 Glide.with(this).load(commBean.getBidder_img()).apply(new RequestOptions().transform(new BlurTransformation(14, 3))).into(mIvPlayerBack);
                 Glide.with(this).load(commBean.getBidder_img()).into(mPlayIv);
+                isCreate = false;
+            }
+            // Starts the timer on the first load, and again when a reload after the auction ended
+            // brings more time; a timer that is still running just picks up the new deadline.
+            if (!isRun && !destroyed) {
                 startRun();
-                isCreate = false;
-            }
+            }
+            // Fills the time labels straight away instead of after the first tick.
+            refreshTime();
         }
     }
 
@@ -133,8 +142,8 @@
 
     @Override
     public void offerPrice(String msg) {
-        // Reloads the item so the screen shows the new state; isCreate is already false, so no
-        // second timer thread starts.
+        // Reloads the item so the screen shows the new state; the running timer only picks up the
+        // new deadline, so no second timer thread starts.
         getPresenter().getCommdityData();
         showToasts("出价成功", R.color.cffffff);
     }
@@ -194,6 +203,11 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_details_pat:
+                // Once the countdown has run out, a tap only says the auction is over.
+                if (isEnded) {
+                    showToasts("竞拍已结束", R.color.cff001b);
+                    break;
+                }
                 String idcard = (String) SPUtils.get(this, "idcard", "");
                 // With no id card saved, the tap opens RealNameActivity instead of any bidding
                 // step.
@@ -219,8 +233,13 @@
                 }
                 break;
             case R.id.btn_player_ok:
-                // Confirm button of the raise dialog: submits the offer, then closes the dialog.
-                getPresenter().getOfferPrice();
+                // Confirm button of the raise dialog: submits the offer while the auction is still
+                // open, then closes the dialog.
+                if (isEnded) {
+                    showToasts("竞拍已结束", R.color.cff001b);
+                } else {
+                    getPresenter().getOfferPrice();
+                }
                 dialog.dismiss();
                 break;
             case R.id.ibtn_details_back:
@@ -326,52 +345,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                computeTime();
-                // Shows the two largest units: days and hours, else hours and minutes, else
-                // minutes and seconds. For example 3725000 ms shows 1时 and 2分.
-                if (day > 0) {
-                    mTvLeft.setText(day + "天");
-                    mTvRight.setText(hour + "时");
-                } else if (hour > 0) {
-                    mTvLeft.setText(hour + "时");
-                    mTvRight.setText(minute + "分");
-                } else {
-                    // At zero or below, the labels are pinned to zero and isRun is cleared, so the
-                    // timer thread posts at most one more tick before its loop ends.
-                    if (minute <= 0 && second <= 0) {
-                        mTvLeft.setText("0分");
-                        mTvRight.setText("0秒");
-                        timeHandler.removeCallbacks(null);
-                        isRun = false;
-                    } else {
-                        mTvLeft.setText(minute + "分");
-                        mTvRight.setText(second + "秒");
-                    }
-                }
+                refreshTime();
             }
         }
 
     };
 
     /**
-     * Remaining milliseconds, set in disData and lowered by 1000 in each computeTime.
-     */
-    private int countdown;
-    /**
-     * Condition of the timer loop; cleared when time runs out and in onDestroy.
-     */
-    private boolean isRun = true;
-    private int remaining;
+     * Remaining milliseconds as of the last load or tick; disData sets it from the server value
+     * and computeTime recomputes it from deadline.
+     */
+    private long countdown;
+    /**
+     * Elapsed-realtime instant at which the auction ends, set in disData from countdown.
+     */
+    private long deadline;
+    /**
+     * Condition of the timer loop; set by startRun and cleared when time runs out and in
+     * onDestroy. Volatile because the timer thread reads it.
+     */
+    private volatile boolean isRun = false;
+    /**
+     * The current timer thread; an older thread that finds itself replaced stops.
+     */
+    private volatile Thread ticker;
+    /**
+     * True once the countdown has reached zero; bids are refused until a reload brings more time.
+     */
+    private boolean isEnded = false;
+    /**
+     * Set in onDestroy so a late load result does not start a new timer.
+     */
+    private boolean destroyed = false;
+    private long remaining;
 
     private void startRun() {
-        // Sleeps one second, then posts message 1, until isRun is cleared; it only schedules ticks
-        // and never touches views.
-        new Thread(new Runnable() {
+        // Sleeps one second, then posts message 1, until isRun is cleared or a newer timer thread
+        // replaces this one; it only schedules ticks and never touches views. Ticks measure
+        // against the deadline, so a stray extra tick is harmless.
+        isRun = true;
+        ticker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRun) {
+                while (isRun && ticker == Thread.currentThread()) {
                     try {
                         Thread.sleep(1000);
+                        if (!isRun || ticker != Thread.currentThread()) {
+                            break;
+                        }
                         Message message = Message.obtain();
                         message.what = 1;
                         timeHandler.sendMessage(message);
@@ -380,21 +401,71 @@
                     }
                 }
             }
-        }).start();
+        });
+        ticker.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer loop so the thread stops posting to timeHandler once the activity is
-        // gone.
+        // Ends the timer loop and drops pending ticks so nothing reaches timeHandler once the
+        // activity is gone, and keeps a late load result from starting a new timer.
+        destroyed = true;
         isRun = false;
+        timeHandler.removeMessages(1);
+    }
+
+    /**
+     * Recomputes the remaining time and shows the two largest units: days and hours, else hours
+     * and minutes, else minutes and seconds. For example 3725000 ms shows 1时 and 2分.
+     */
+    private void refreshTime() {
+        computeTime();
+        // Under one second left, the labels are pinned to zero and the auction ends.
+        if (day <= 0 && hour <= 0 && minute <= 0 && second <= 0) {
+            mTvLeft.setText("0分");
+            mTvRight.setText("0秒");
+            endAuction();
+            return;
+        }
+        // Time is left again, for instance after a reload extended the auction, so bids are
+        // accepted again.
+        isEnded = false;
+        if (day > 0) {
+            mTvLeft.setText(day + "天");
+            mTvRight.setText(hour + "时");
+        } else if (hour > 0) {
+            mTvLeft.setText(hour + "时");
+            mTvRight.setText(minute + "分");
+        } else {
+            mTvLeft.setText(minute + "分");
+            mTvRight.setText(second + "秒");
+        }
+    }
+
+    /**
+     * Stops the timer and closes bidding until a reload brings more time.
+     */
+    private void endAuction() {
+        isRun = false;
+        timeHandler.removeMessages(1);
+        if (!isEnded) {
+            isEnded = true;
+            // A raise prepared for an auction that has just closed can no longer be submitted.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void computeTime() {
-        // Each tick takes exactly one second off, however late the message is handled. For example
-        // 90061000 becomes 90060000, which splits into 1 day, 1 hour, 1 minute and 0 seconds.
-        remaining = countdown - 1000;
+        // Measures what is left against deadline, so a tick handled late or after the device slept
+        // still shows the true remaining time; past the deadline it stays at zero. For example
+        // 90061000 ms before the deadline splits into 1 day, 1 hour, 1 minute and 1 second.
+        remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
         countdown = remaining;
         // 转换为 时分秒
         int ss = 1000;// 一秒
